When a tip would cross a screen margin, TipsPositioner works out its x position twice in each of the four overflow cases: once for an arrow offset that still fits and once for an offset that has to be pinned. Both results are always the same number, so the branching suggests a difference that does not exist. The above and below y formulas are likewise each written out twice. Please simplify this so that each position is stated once and the margin rules are easy to check. Tip placement, arrow offsets and side switching must stay exactly as they are.

The margin handling in layoutTips has four overflow cases: right and left overflow for a left-aligned tip, and the same two for a tip aligned the other way. Each case computes adjust, applies it to tipsBuilder.arrowOffset, and then branches on whether the offset is still within its limit. If it is, x moves by adjust. If it is not, the offset is pinned and x is set to an explicit margin position.

The branch on x is redundant. In the right overflow case, adjust is end - maxX and end is x + tipsView.width, so x - adjust is maxX - tipsView.width. The pinned branch assigns ScreenSize.shortSide - screenMargin - tipsView.width, and maxX is ScreenSize.shortSide - screenMargin, so it is the same value. In the left overflow case, adjust is screenMargin - x, so x + adjust is simply screenMargin, which is also what the pinned branch assigns. Only the offset really depends on the limit.

This matters because a reader has to do that algebra four times to find out that the tip always ends up against the margin it crossed. It also means that a later change to the margin position has to be made in two forms per case, and missing one would move the tip only when the arrow happens to be pinned. That kind of fault is easy to overlook when trying a tip by hand.

I therefore separate the two concerns. The offset becomes a minOf against arrowOffsetMax when it grows, or a maxOf against arrowOffsetMin when it shrinks, and x is assigned once. The x that puts the tip against the right margin is needed by both alignments, so I compute it next to maxX as rightmostX. The left margin position is already just screenMargin and needs no name of its own.

A left-aligned example shows the equivalence. Take a tip 200 wide with maxX 340, x 170 and therefore end 370, which gives an adjust of 30. With an offset of 32 and a maximum of 168, the present code raises the offset to 62 and moves x to 140. With an offset of 150, it reaches 180, pins the offset at 168 and sets x to 340 - 200, again 140. The new code gives minOf(62, 168) and minOf(180, 168), so 62 and 168, and x is 140 both times.

The limits keep their inclusive meaning. An offset that lands exactly on arrowOffsetMax or arrowOffsetMin is accepted today, and minOf and maxOf return that same value. I deliberately avoid coerceIn here, because it throws when the minimum is greater than the maximum, which could happen for a tip narrower than its corners and arrow need. Today each case compares against one limit only, and a one-sided minOf or maxOf preserves that even for such a tip.

The vertical part repeats itself in a different way. The formula for a tip above the target appears once as the first choice and once as the fallback, and so does the formula for a tip below it. I compute aboveY and belowY once each, let isAbove become the outcome of the room check, and pick y from the two. Neither formula has side effects, so evaluating both every time only costs a few integer operations.

The comparisons need care, because the isAbove condition is now expressed as the side to use. The present code leaves the upper position when y < screenMargin, so staying above is aboveY >= screenMargin. For a tip that starts below, the condition to switch is unchanged, since switching means isAbove becomes true. With anchorY 100, arrowWidth 10, edgeDepth 8, a tip 90 high, a target 40 high and a margin of 16, aboveY is -8, so the tip goes below at 158 and isAbove is false, as it does now. With anchorY 124, aboveY is exactly 16 and the tip stays above.

The fallback side is still not checked for room. If neither side fits, a tip that prefers above goes below, and one that prefers below goes above, whatever the result. That may deserve thought one day, but it is a behaviour question and does not belong in a simplification, so I only say it plainly in the comment.

I considered going further and folding the two alignment branches into one, by turning the offset into a distance from the left edge before the overflow handling. The signs are exact mirrors, so it would work, but it changes when the conversion happens and which limit each case uses. Keeping the two branches lets each of the four cases be compared directly with its predecessor, and with the redundant branching gone they are short enough to read side by side. Extracting a helper for the cases is also less attractive, since it would have to return both an offset and an x for what is now two assignments.

One small difference remains inside the function. When an offset has to be pinned, tipsBuilder.arrowOffset currently receives the out-of-range value first and the limit straight after; now it receives only the limit. That matters only if the property has a setter that reacts to every write, which is unlikely for a builder but worth checking in TipsBuilder. The refund drawer passes a newly created TipsBuilder to layoutTips, and nothing about that call has to change.

A test should pin down x and the stored offset for all four overflow cases, each with an offset that fits, one that lands exactly on the limit and one that passes it. It should also keep a tip that crosses both margins at x 0. For the vertical part, it should cover both preferred sides with room, without room and exactly at the margin. With a long side of 800 and a margin of 16, a tip that starts below stays there when its bottom is at 784 and switches to above at 785. Those boundary values are where a reversed comparison would show up first.

@@ -66,34 +66,28 @@
         var x: Int
         // The usable horizontal span is from screenMargin to ScreenSize.shortSide − screenMargin.
         val maxX = ScreenSize.shortSide  - screenMargin
+        // The x that puts the tip against the right margin, whichever side it is aligned to.
+        val rightmostX = maxX - tipsView.width
         if (isLeftAligned) {
             x = leftAnchorX
             val end = x + tipsView.width
             if (x < screenMargin || end > maxX) {
-                // Overflow on the right only: slide left by the overflow and move the arrow right
-                // by the same amount, so it still points at the anchor. If the offset passes its
-                // maximum, it is pinned there and the tip is placed against the right margin.
+                // Overflow on the right only: place the tip against the right margin and move the
+                // arrow right by the overflow, so it still points at the anchor. An offset that
+                // would pass its maximum is pinned there.
                 // Example: end 370 and maxX 340 move x 30 left and the offset from 32 to 62.
                 if (x >= screenMargin && end > maxX) {
                     val adjust = end - maxX
-                    tipsBuilder.arrowOffset += adjust
-                    if (tipsBuilder.arrowOffset <= arrowOffsetMax) {
-                        x -= adjust
-                    } else {
-                        tipsBuilder.arrowOffset = arrowOffsetMax
-                        x = ScreenSize.shortSide - screenMargin - tipsView.width
-                    }
+                    tipsBuilder.arrowOffset =
+                        minOf(tipsBuilder.arrowOffset + adjust, arrowOffsetMax)
+                    x = rightmostX
                 } else if (x < screenMargin && end <= maxX) {
                     // This mirrors the right case for the left margin: shift right and move the
                     // arrow left, pinning at the minimum and the left margin.
                     val adjust = screenMargin - x
-                    tipsBuilder.arrowOffset -= adjust
-                    if (tipsBuilder.arrowOffset >= arrowOffsetMin) {
-                        x += adjust
-                    } else {
-                        tipsBuilder.arrowOffset = arrowOffsetMin
-                        x = screenMargin
-                    }
+                    tipsBuilder.arrowOffset =
+                        maxOf(tipsBuilder.arrowOffset - adjust, arrowOffsetMin)
+                    x = screenMargin
                 } else {
                     // Overflow on both sides means the tip is wider than the span, so it is placed
                     // at x 0.
@@ -109,22 +103,14 @@
             if (x < screenMargin || end > maxX) {
                 if (x >= screenMargin && end > maxX) {
                     val adjust = end - maxX
-                    tipsBuilder.arrowOffset -= adjust
-                    if (tipsBuilder.arrowOffset >= arrowOffsetMin) {
-                        x -= adjust
-                    } else {
-                        tipsBuilder.arrowOffset = arrowOffsetMin
-                        x = ScreenSize.shortSide - screenMargin - tipsView.width
-                    }
+                    tipsBuilder.arrowOffset =
+                        maxOf(tipsBuilder.arrowOffset - adjust, arrowOffsetMin)
+                    x = rightmostX
                 } else if (x < screenMargin && end <= maxX) {
                     val adjust = screenMargin - x
-                    tipsBuilder.arrowOffset += adjust
-                    if (tipsBuilder.arrowOffset <= arrowOffsetMax) {
-                        x += adjust
-                    } else {
-                        tipsBuilder.arrowOffset = arrowOffsetMax
-                        x = screenMargin
-                    }
+                    tipsBuilder.arrowOffset =
+                        minOf(tipsBuilder.arrowOffset + adjust, arrowOffsetMax)
+                    x = screenMargin
                 } else {
                     x = 0
                 }
@@ -134,26 +120,22 @@
             tipsBuilder.arrowOffset = tipsView.width - tipsBuilder.arrowOffset
         }
         //build display position
-        var y: Int
         val windowHeight = ScreenSize.longSide
         val anchorY = anchorViewY - mRootViewY
         // Above means the bubble's bottom, plus the arrow and edge depth, ends at the target's
-        // top. If that would cross the top margin, the tip goes below the target.
-        if (isAbove) {
-            y = anchorY - arrowWidth - edgeDepth - tipsView.height
-            if (y < screenMargin) {
-                y = anchorY + targetView.height + arrowWidth + edgeDepth
-                isAbove = false
-            }
+        // top. Below mirrors that, starting from the target's bottom.
+        val aboveY = anchorY - arrowWidth - edgeDepth - tipsView.height
+        val belowY = anchorY + targetView.height + arrowWidth + edgeDepth
+        // The tip keeps its preferred side while it stays within the margin there and switches
+        // otherwise. The other side is not checked for room.
+        isAbove = if (isAbove) {
+            aboveY >= screenMargin
         } else {
-            y = anchorY + targetView.height + arrowWidth + edgeDepth
             // The bubble's bottom is checked against the screen's long side minus the margin
             // before the tip switches to above.
-            if (y + tipsView.height > windowHeight - screenMargin) {
-                y = anchorY - arrowWidth - edgeDepth - tipsView.height
-                isAbove = true
-            }
+            belowY + tipsView.height > windowHeight - screenMargin
         }
+        val y = if (isAbove) aboveY else belowY
 
         // The arrow sits on the bottom edge when the tips are above the target, else on the top edge
         val edgeTreatment = OffsetEdgeTreatment(
